The driver base builds the 12-byte communication header that an opening side sends first, but offers nothing for the other end. A driver that accepts a connection has to pick the header apart itself, or not check it at all. Then a stray or foreign peer is taken for an RFC partner, and its trace request is read by hand. Drivers need one shared way to check a received header. A header that is too short, not an RFC header, or of another version should be refused with a clear error message that is also traced. Otherwise the check reports whether the partner asked for trace.

The base class has one piece of protocol knowledge, `get_com_head`. It allocates a 12-byte array and writes 'R', 'F', 'C' into bytes 0 to 2 and the version 1 into byte 3. It writes 'T' or a blank into byte 11 depending on the trace flag. Bytes 4 to 10 stay zero because Java zero-fills new arrays. The comment gives `get_com_head(true)` as 52 46 43 01 00 00 00 00 00 00 00 54. That covers the opening side. The accepting side gets the same 12 bytes through `read`, `wait` or `listen`, and the base class has nothing to interpret them with. So each subclass that accepts a connection probably compares the bytes inline, or trusts whatever arrives. The layout, the length 12 and the version 1 then live in more than one place.

I want the header knowledge in one class, readable in both directions. The base class already holds the helpers that tie error text to the connection. `setMessageTRC` sets the message and passes it to `Trc.criticalTrace` with `act_cntl`, the control block given to the constructor. The class comment also says the engine checks each return code before it reads `getMessage`. A check that fails should therefore return a code and leave its reason in the message. That is how `accept` already reports failure, without an exception.

First I name the numbers. `COM_HEAD_LENGTH` is 12 and `COM_HEAD_VERSION` is 1. `get_com_head` uses them for the array size and for byte 3. Because `COM_HEAD_VERSION` is a static final int with a constant value that fits a byte, `head[3] = COM_HEAD_VERSION;` compiles without a cast, as `head[3] = 1;` did. The bytes written do not change: `get_com_head(true)` still gives 52 46 43 01 00 00 00 00 00 00 00 54, and `get_com_head(false)` still ends in 20. Nothing about the wire format moves. The constants only give names to the values the builder already writes.

The new check takes the buffer, an offset and the number of valid bytes at that offset, a shape unlike the drivers' `read` family, which takes no offset. It returns one of three values, also named as constants: `COM_HEAD_TRACE` (1) for a valid header that requests trace, `COM_HEAD_NO_TRACE` (0) for a valid header without one, and `COM_HEAD_INVALID` (-1) otherwise. I chose an int over a boolean so that the trace request and the failure come back in one call. A caller then needs no second helper to read byte 11 after the check.

The order of the checks matters. Length comes first, so that no index past the valid bytes is touched. If `length` is below `COM_HEAD_LENGTH`, the message becomes "communication header too short (N bytes)" with the actual count. Next come the three magic bytes; a mismatch gives "no RFC communication header received". Then the version: byte 3 is read as `buffer[offset + 3] & 0xff` so that a high byte does not turn negative in the message. Anything other than 1 gives "communication header version N not supported". Each failure goes through `setMessageTRC`, so it lands in the error trace of the right connection, like the other driver errors.

On purpose, I do not check bytes 4 to 10. The builder only says they stay zero because the array is zero-filled. That is an accident of allocation, not a stated rule that a receiver may enforce. Refusing a partner over reserved bytes would make the check stricter than the format the file describes. For byte 11 the comment says 'T' means trace requested, and a blank otherwise. I treat exactly 'T' as a trace request and any other value as none. The alternative is to reject values other than 'T' and blank. But a stray value there says nothing about whether the peer speaks RFC, and rejecting it would only turn a harmless oddity into a failed accept.

Two examples show the result. A buffer holding the bytes of `get_com_head(true)` at offset 0 with length 12 passes all checks and returns 1; with `get_com_head(false)` it returns 0. Today neither case has a shared answer, and the subclass must decide on its own. A buffer of 52 46 43 02 followed by eight more bytes, with length 12, now returns -1 and sets the message to "communication header version 2 not supported". A read that delivered only 8 bytes returns -1 with "communication header too short (8 bytes)". None of these paths throws, which fits how `accept` reports its failures.

A successful check leaves the message as it is and does not call `clearMessage`. The message is documented as the text of the last error. The engine reads it only after a non-zero return code, so resetting it on success would add a side effect nobody asks for. If a subclass wants a clean message before accepting, it already calls `clearMessage` itself, as at least one driver probably does today.

I keep the new members `protected`. Only subclasses build or check headers, and the public surface that the engine and the middleware use stays as it is. No abstract method is added, so every existing subclass still compiles unchanged. The `get_com_head` signature and its result also stay the same, so any subclass that calls it sees the same bytes.

The comments need to follow. The file comment at the top describes how the engine talks to a driver; I add one sentence saying an accepting driver can check the received header with the new method, and that a bad header is reported the same way. The javadoc of `get_com_head` should point to the check as its counterpart. The javadoc above `open` and `accept` says that accept reports failure through its return code and `getMessage`; I add that a refused header is one such failure. The class javadoc lists the return codes of the transport methods, and those stay as they are.

I do not change the existing subclasses to call the check. Each of them probably reads the first block in its own way, with its own timeout and buffering, and moving them over is a separate step per driver. This step only provides the shared, tested piece.

A test should build headers with `get_com_head(true)` and `get_com_head(false)` and check that they come back as 1 and 0. This pins the round trip between builder and checker. It should also cover a nonzero offset inside a larger buffer, a length of 11, a wrong first byte, and a version byte of 2 and of 0xff. Each failure case should return -1 and leave the exact message text from above in `getMessage`. The 0xff case should show 255, not -1, in the message. A header with nonzero bytes 4 to 10 or a byte 11 of 'X' should still be accepted, with no trace for the 'X'.

@@ -2,7 +2,8 @@
  * Base of the transport drivers. A subclass moves the bytes for one kind of connection, while this
  * class keeps the control block it serves and the text of the last error. The engine calls open or
  * accept first, then write and read, wait or listen. It checks each return code before it reads
- * getMessage.
+ * getMessage. A driver that accepts a connection can check the communication header it receives
+ * with check_com_head, which reports a bad header the same way: a return code and getMessage.
  */
 package com.sap.conn.rfc.driver;
 
@@ -31,6 +32,21 @@
      */
     private String message = "";
 
+    /** Length of the communication header built by get_com_head. */
+    protected static final int COM_HEAD_LENGTH = 12;
+
+    /** Protocol version written to byte 3 of the communication header. */
+    protected static final int COM_HEAD_VERSION = 1;
+
+    /** Result of check_com_head for a valid header that requests trace. */
+    protected static final int COM_HEAD_TRACE = 1;
+
+    /** Result of check_com_head for a valid header without a trace request. */
+    protected static final int COM_HEAD_NO_TRACE = 0;
+
+    /** Result of check_com_head for a header that is too short or not a supported RFC header. */
+    protected static final int COM_HEAD_INVALID = -1;
+
     protected RfcDriver(RfcIoOpenCntl cntl) {
         act_cntl = cntl;
     }
@@ -55,23 +71,48 @@
 
     /**
      * The 12-byte communication header an opening side sends first: "RFC", the protocol version
-     * 1, seven zero bytes and 'T' (trace requested) or a blank.
+     * 1, seven zero bytes and 'T' (trace requested) or a blank. The accepting side checks it with
+     * check_com_head.
      */
     protected byte[] get_com_head(boolean trace) {
         // Bytes 4 to 10 stay 0 because a new array is zero-filled. Example: get_com_head(true)
         // gives 52 46 43 01 00 00 00 00 00 00 00 54.
-        byte[] head = new byte[12];
+        byte[] head = new byte[COM_HEAD_LENGTH];
         head[0] = 'R';
         head[1] = 'F';
         head[2] = 'C';
-        head[3] = 1;
+        head[3] = COM_HEAD_VERSION;
         head[11] = (byte) (trace ? 'T' : ' ');
         return head;
     }
 
     /**
+     * Checks a communication header as built by get_com_head of the opening side. length is the
+     * number of valid bytes at offset. Returns COM_HEAD_TRACE or COM_HEAD_NO_TRACE for a valid
+     * header and COM_HEAD_INVALID otherwise; then the reason is the message and is written to the
+     * error trace. Bytes 4 to 10 are not checked, and any byte 11 other than 'T' counts as no
+     * trace request.
+     */
+    protected int check_com_head(byte[] buffer, int offset, int length) {
+        if (length < COM_HEAD_LENGTH) {
+            setMessageTRC("communication header too short (" + length + " bytes)");
+            return COM_HEAD_INVALID;
+        }
+        if (buffer[offset] != 'R' || buffer[offset + 1] != 'F' || buffer[offset + 2] != 'C') {
+            setMessageTRC("no RFC communication header received");
+            return COM_HEAD_INVALID;
+        }
+        int version = buffer[offset + 3] & 0xff;
+        if (version != COM_HEAD_VERSION) {
+            setMessageTRC("communication header version " + version + " not supported");
+            return COM_HEAD_INVALID;
+        }
+        return buffer[offset + COM_HEAD_LENGTH - 1] == 'T' ? COM_HEAD_TRACE : COM_HEAD_NO_TRACE;
+    }
+
+    /**
      * open may throw RfcException, while accept reports failure only through its return code and
-     * getMessage.
+     * getMessage. A header refused by check_com_head is one such failure of accept.
      */
     public abstract int open(RfcOptions options) throws RfcException;
 
